The route plan can pick the mixed AST-owned route even when its own mixed work plan cannot be built, for example when one side of the schedule's candidates is empty. The unit is then told to build a mixed route that has nothing to mix. Such units should stay on compatibility fallback and report why the mixed route could not be planned.

Construction builds the mixed work plan from the execution schedule before the route is chosen. `WorkPlan.buildable()` is true only when both the supported AST-owned candidate list and the unsupported fallback candidate list are non-empty. `determinePlannedRoute` never reads it. After the two gate checks it returns `MIXED_AST_OWNED_WITH_COMPATIBILITY_FALLBACK` as soon as `productExecutionPlan.backendExecutionHasMixedCandidates()` is true. That flag probably agrees with the schedule's lists most of the time, but nothing here enforces it. When they disagree, the plan picks the mixed route, and `determineTransitionAction` then gives `BUILD_MIXED_AST_OWNED_ROUTE` or `EXECUTE_MIXED_AST_OWNED_ROUTE` depending on the hook. The work plan's own blocker still says the mixed route has no AST-owned or no compatibility-fallback work. The plan is inconsistent with itself.

The fix is to require both conditions before choosing the mixed route. In that case the flag holds and the work plan is buildable. Otherwise the plan falls through to `COMPATIBILITY_FALLBACK`, which gives `KEEP_COMPATIBILITY_FALLBACK`. One alternative is to keep the mixed route and pick a different transition action. I reject that: the route id would still claim a mixed product unit that cannot exist, and callers that branch on `selectsMixedAstOwnedWithCompatibilityFallback` would keep doing mixed-route work. Another alternative is to drop the flag and trust `buildable()` alone. That would change the route for plans whose flag is false, which is more than this problem calls for.

The route-level blocker reason also has to explain the demotion. In the fallback case, the profile-switch reason from the product plan keeps its precedence. After that, if the product plan still reports mixed candidates, the route can only be fallback because the work plan is not buildable. So I return `mixedRouteWorkPlan.getBlockerReason()`, which is then never null. The gate's reason remains the last choice, as before. The `PlannedRoute` enum comment and the javadocs of `determinePlannedRoute` and `determineBlockerReason` describe the old decision, so they have to be corrected too.

Example: the gate neither selects direct nor blocks, the flag is true, and the schedule has 2 supported candidates and 0 unsupported ones. Today the route id is `XL16U_PRODUCT_COMPILATION_UNIT_ROUTE_PLAN:MIXED_AST_OWNED_WITH_COMPATIBILITY_FALLBACK`, and the blocker reason is whatever the hook reports. Afterwards the route id ends in `COMPATIBILITY_FALLBACK` and the action is `KEEP_COMPATIBILITY_FALLBACK`. With no profile-switch reason, the blocker reason is "mixed product route has no compatibility-fallback work items". In the same case, the fallback-only figures read by the fallback-only policy and the routing result are no longer forced to zero or null, and are instead computed from the schedule's fallback list and the product plan. That is intended, since the unit really is on the fallback route. The contract is created after the route is fixed, so it probably follows the new route too. The hook is still created before the route exists, so its figures are unaffected.

Tests should cover four cases. First, mixed flag true with each side empty: the route is fallback and the blocker reason and id match the work plan. Second, flag true with both sides non-empty: the route stays mixed. Third, flag false with both sides non-empty: the route stays fallback with the gate's reason. Fourth, a demoted route that also has a non-null profile-switch reason: that reason still wins.

@@ -25,7 +25,8 @@
 	/**
 	 * Chosen by determinePlannedRoute, which tests three things in order: whether the gate selects
 	 * direct no-reparse, whether the gate blocks no-reparse execution, and whether the plan has
-	 * mixed candidates. If none hold, the result is COMPATIBILITY_FALLBACK.
+	 * mixed candidates that also give a buildable mixed work plan. If none hold, the result is
+	 * COMPATIBILITY_FALLBACK.
 	 */
 	enum PlannedRoute
 	{
@@ -868,8 +869,9 @@
 	/**
 	 * The direct check comes first, so a gate that both selects direct and blocks still yields
 	 * DIRECT_NO_REPARSE. A blocking gate yields BLOCKED even when mixed candidates exist. Only
-	 * after both gate checks does the plan's mixed-candidate flag choose between the mixed route
-	 * and the pure fallback route.
+	 * after both gate checks is the mixed route considered, and it is chosen only when the plan's
+	 * mixed-candidate flag holds and the mixed work plan is buildable, so that both sides have
+	 * work. Otherwise the pure fallback route is kept.
 	 */
 	private PlannedRoute determinePlannedRoute()
 	{
@@ -881,7 +883,7 @@
 		{
 			return PlannedRoute.BLOCKED;
 		}
-		if (productExecutionPlan.backendExecutionHasMixedCandidates())
+		if (productExecutionPlan.backendExecutionHasMixedCandidates() && mixedRouteWorkPlan.buildable())
 		{
 			return PlannedRoute.MIXED_AST_OWNED_WITH_COMPATIBILITY_FALLBACK;
 		}
@@ -911,8 +913,10 @@
 
 	/**
 	 * A mixed route reports the hook's reason. For the fallback route, a profile-switch reason
-	 * from the product plan takes precedence, and the gate's reason is used only when that one is
-	 * null. The blocked route always uses the gate's reason.
+	 * from the product plan takes precedence. Next, if the plan reports mixed candidates, the
+	 * route is fallback only because the mixed work plan is not buildable, so its reason is used.
+	 * The gate's reason is used only when neither applies. The blocked route always uses the
+	 * gate's reason.
 	 */
 	private String determineBlockerReason()
 	{
@@ -927,6 +931,11 @@
 				{
 					return productExecutionPlan.getBackendExecutionCandidateProfileSwitchBlockerReason();
 				}
+				if (productExecutionPlan.backendExecutionHasMixedCandidates())
+				{
+					// Mixed candidates were reported, but the mixed work plan could not be built.
+					return mixedRouteWorkPlan.getBlockerReason();
+				}
 				return noReparseGate.getBlockerReason();
 			case BLOCKED:
 				return noReparseGate.getBlockerReason();
